The daily check for new device icon data counts as done the moment it starts, even when the cloud never gives a usable answer. A phone that is offline when the login screen opens goes without new icons for another day. Only an answered check should use up the day. A failed one should be tried again at the next opportunity, without due checks piling up while one is running.

checkUpdate stores the current time under KEY_LAST_CHECK and only then starts the thread that calls fetchUpdate. Whatever happens there, the time is already saved. When reply.isOk() is false, fetchUpdate returns false and nothing takes the time back, so the next CHECK_UPDATE_IF_DUE call finds a recent check and returns early. The login screen asks in exactly this mode, and it probably often opens before the network is ready, so the lost day is easy to hit. A failed CHECK_UPDATE_NOW does the same harm, because it writes the same value.

Take a device with no stored check that is offline at time T. Today last_check becomes T, the request fails, and a due call one hour later compares 3,600,000 ms with the daily interval and gives up. With the time saved only after an ok reply, last_check stays at 0, the call an hour later sees far more than a day elapsed and asks again. If the first request is answered instead, the time of that answer is stored and the call an hour later is skipped, as it is now.

The right place for the write is fetchUpdate, straight after the isOk() test. Its boolean result cannot guide checkUpdate, because false means both a failed request and an answer with nothing newer, and the second must still count as the daily check. I put the write before the version is parsed, so an ok reply with an unreadable version also uses up the day, as it does today. Restoring the old time after a failure would be the other way, but it leaves a wrong value behind if the process dies in the middle of the request.

The early write does have one useful side effect: a second due call made while the first is running is turned away. Moving it would lose that, so I keep a count of running checks, and a due call returns while the count is above zero. A counter suits this better than a flag, since CHECK_UPDATE_NOW always runs and may overlap another check. The count and the stored time are tested under one lock. The thread lowers the count only after fetchUpdate has finished, so a due call that finds no running check also finds the time that check stored. The decrement sits in a finally block, because an exception would otherwise block due checks for the life of the process. It comes before the observers are told, so a slow callback does not hold it up.

A test needs a stand-in for the cloud reply. It should pin down that a failed reply leaves last_check untouched and the next due call asks again, that an ok reply without newer data stores the time and stops the next due call, and that two due calls during one slow request send only one. A stored time in the future after a clock change still delays the check; that is a separate matter and I leave it alone.

@@ -54,6 +54,8 @@
 
     private static Context sContext;
     private static boolean sChina = false;
+    // Checks whose thread has not finished yet; guarded by the class lock
+    private static int sRunningChecks = 0;
     private static final Map<LifecycleOwner, IDeviceIcon.DataChangeCallback> sCallbacks = new WeakHashMap<>();
     private static final IDeviceIcon sIcon = new Icon();
 
@@ -136,21 +138,33 @@
 
     /**
      * Asks the cloud for newer icon data on a background thread: CHECK_UPDATE_NOW always,
-     * CHECK_UPDATE_IF_DUE once a day. New data is stored and the observers are told.
+     * CHECK_UPDATE_IF_DUE once a day, counted from the last check the cloud answered, and not
+     * while another check is running. New data is stored and the observers are told.
      */
     public static void checkUpdate(int mode) {
         final Context context = sContext;
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = preferences(context);
-        long now = System.currentTimeMillis();
-        if (mode == CHECK_UPDATE_IF_DUE && now - prefs.getLong(KEY_LAST_CHECK, 0) < UPDATE_INTERVAL_MS) {
-            return;
-        }
-        prefs.edit().putLong(KEY_LAST_CHECK, now).apply();
+        synchronized (QnapDeviceIcon.class) {
+            if (mode == CHECK_UPDATE_IF_DUE) {
+                long elapsed = System.currentTimeMillis() - preferences(context).getLong(KEY_LAST_CHECK, 0);
+                if (sRunningChecks > 0 || elapsed < UPDATE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            sRunningChecks++;
+        }
         new Thread(() -> {
-            if (fetchUpdate(context)) {
+            boolean changed;
+            try {
+                changed = fetchUpdate(context);
+            } finally {
+                synchronized (QnapDeviceIcon.class) {
+                    sRunningChecks--;
+                }
+            }
+            if (changed) {
                 notifyDataChanged();
             }
         }, "QnapDeviceIcon").start();
@@ -165,6 +179,8 @@
         if (!reply.isOk()) {
             return false;
         }
+        // Only an answered check counts; a failed one stays due
+        prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
         int version;
         try {
             version = Integer.parseInt(reply.value("version"));
